The diamond package list always shows the amount with "钻石" and the price with "元", and both labels are fixed in the row-binding code. A screen that sells in another currency, or in another language, has no way to change them. A currency symbol such as "$" also has to sit in front of the number, which the current layout of the text cannot do. Callers should be able to choose both labels and put the price label before or after the amount. Existing screens must keep showing exactly what they show today.

Today getView fills two text views for every row. numText1 gets the result of getMizuan() with "钻石" concatenated after it. numText3 gets getPrice() with "元" after it. Both suffixes are literals inside getView, and the comment above them says each value has a unit suffix appended. The adapter has no state beyond its context and the inherited items, so nothing outside the class can influence how these strings are built.

The cause is simply that presentation text is hard-wired into the binding code. The adapter's only job is to turn each package into a row, and the labels are part of that job. The option therefore belongs in the adapter rather than in every screen that uses it. A caller could subclass and override getView, but then it would have to duplicate the holder setup and the selection logic, or overwrite both texts after calling super, just to change two words. That is the awkwardness I want to remove.

The plan is to keep the current literals as public constants, DEFAULT_DIAMOND_UNIT and DEFAULT_PRICE_UNIT. Three fields start at those values: diamondUnit, priceUnit and priceUnitBefore, with the last one false. Two setters let a caller change them. setDiamondUnit takes a label. setPriceUnit takes a label and a boolean that says whether it goes before the amount. Each setter returns the adapter so the calls can be chained right after construction.

I am not adding a constructor overload for this. Setters keep the single existing constructor untouched and make it obvious which values are optional. I also considered taking a format pattern string, but that is more than the need. The number always appears once and the label either leads or trails it. A pattern would also invite mismatched placeholders from callers.

For the price I move the string building into a small private helper, formatPrice. I don't want to assume the return type of getPrice, so it takes an Object. Concatenating a boxed number or a String yields the same text as concatenating the raw value, so the default output cannot drift. The diamond label only ever trails its amount, so it stays inline as getMizuan() plus diamondUnit.

The edge cases are limited. A null label would print the word "null" in the row. Both setters therefore map null back to the default, which also gives callers a way to reset. A label that needs a space, such as " USD", is left to the caller to include, because silently adding spacing would change today's output. The setters only change fields. Rows already on screen are not redrawn until the list refreshes. I say so in the javadoc instead of reaching into the base ListAdapter, whose refresh method I would first have to check.

Take a package where getMizuan() gives 60 and getPrice() gives 6. Today the row reads "60钻石" and "6元". With no setter called, the new code reads the fields still holding the defaults and shows the same "60钻石" and "6元". After setDiamondUnit(" gems") and setPriceUnit("$", true), the same package shows "60 gems" and "$6". After setPriceUnit(null, false), the price returns to "6元".

Besides the new members, the comment above the setText calls must change, because it says a suffix is appended and the price label may now lead. The file header gains a sentence saying the labels are configurable. The selection branch, the holder and the recycling logic stay as they are.

A test should pin down a few things. The default rendering must still produce the two literal suffixes, so that existing screens are unaffected. The prefix mode must put the label first. Passing null must restore the defaults. Chained setter calls must leave the last values in effect. A test that inflates a row and reads the text of numText1 and numText3 covers all of this without touching selection.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable diamond packages, where each row gives the diamond amount and price and
  * reflects the item's own select flag. Rows are recycled through a holder kept in the view tag.
+ * The labels shown with the amount and the price can be set by the caller, and the price label
+ * may go before or after the number.
  */
 package com.melmevo.mx.adapter;
 
@@ -20,10 +22,37 @@
 @Keep
 public class GoodsAdapter extends ListAdapter<GoodsListBean.DataBean.GoodslistBean> {
 
+    /** Labels used until a caller sets its own. */
+    public static final String DEFAULT_DIAMOND_UNIT = "钻石";
+    public static final String DEFAULT_PRICE_UNIT = "元";
+
     private Context context;
+    private String diamondUnit = DEFAULT_DIAMOND_UNIT;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private boolean priceUnitBefore = false;
 
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label appended to the diamond amount. Passing null restores the default.
+     * Rows drawn after the call use it; refresh the list to update rows already shown.
+     */
+    public GoodsAdapter setDiamondUnit(String unit) {
+        this.diamondUnit = unit == null ? DEFAULT_DIAMOND_UNIT : unit;
+        return this;
+    }
+
+    /**
+     * Sets the label shown with the price and whether it goes before the amount, as a currency
+     * symbol would, or after it. Passing null restores the default label.
+     * Rows drawn after the call use it; refresh the list to update rows already shown.
+     */
+    public GoodsAdapter setPriceUnit(String unit, boolean before) {
+        this.priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        this.priceUnitBefore = before;
+        return this;
     }
 
     /**
@@ -55,9 +84,10 @@
         } else {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        // Shows the diamond count and the price, each with a unit suffix appended.
-        goodsViewHolder.numText1.setText(this.items.get(position).getMizuan()+"钻石");
-        goodsViewHolder.numText3.setText(this.items.get(position).getPrice()+"元");
+        // Shows the diamond count with its label appended, and the price with its label placed
+        // before or after the amount as configured.
+        goodsViewHolder.numText1.setText(this.items.get(position).getMizuan()+diamondUnit);
+        goodsViewHolder.numText3.setText(formatPrice(this.items.get(position).getPrice()));
 
 
         // Both branches set the selected state on all three views, since a recycled row would
@@ -75,4 +105,11 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the price and its label in the configured order.
+     */
+    private String formatPrice(Object price) {
+        return priceUnitBefore ? priceUnit + price : price + priceUnit;
+    }
 }
